The liked-shares screen works, but it is hard to follow. All of the reply handling sits inside the anonymous response callback, three levels deep in `prepareData()`, and it sets the list and empty view visibilities as a pair in two separate branches. `onCreate` also mixes the empty-state setup with the list and image loader wiring.

Please restructure the activity so each step reads on its own: building the request, handling the reply, switching between the list and the empty state, and setting up the empty state.

Nothing the user sees may change: the same messages, the same visibility in every case, and the same tap behaviour.

Today `onCreate` does four jobs in one run of statements. It initialises the image loader, configures the empty-state view, wires the list and starts the request. The empty-state part takes eight lines: it looks up `empty`, hides it, looks up `empty_text` and sets its text, then looks up `empty_img` and sets its background. Those lines have nothing to do with the list or the loader, but they sit between them, so you have to read the whole method to see where one concern ends and the next begins.

The bigger awkwardness is in `prepareData()`. The whole reply logic lives inside `handle` of an anonymous `SubmissionTask.OnResponse`, which sits inside a constructor call inside a local declaration. The success path is nested again: `if(result.isOK())` and then `if (shares != null && shares.size() > 0)`. Each inner branch sets `listView` and `empty` visibilities, always as opposite values. The invariant that exactly one of the two is shown is written out twice by hand instead of being stated once.

I will move the reply handling into a private method that the callback calls with the result. With the failure case first and an early return, the method reads top to bottom: toast and stop on failure, otherwise work out whether there are shares and show the matching state. The visibility pair becomes one helper that takes a boolean saying whether the empty state should show, and derives both visibilities from it. The empty-state setup moves into its own method, called from `onCreate` at the same point where those lines sit now. The order of `findViewById` calls and the hiding of `empty` before the list is looked up stay as they are.

I considered making the activity implement `OnResponse` itself, as it already implements `AdapterView.OnItemClickListener`. I decided against it. It would put a public `handle` method on the activity and tie the activity's type to one request. A later second request would have nowhere to go. A thin anonymous callback that delegates to a private method keeps the request construction untouched and keeps the handling private.

I also considered using the new visibility helper in `onCreate` in place of `empty.setVisibility(View.GONE)`. That would also force `listView` to `VISIBLE` at start-up. The current code never sets that; it leaves it to the layout. It is probably the same thing, but it is not guaranteed, so `onCreate` keeps hiding only the empty view.

The edge cases must behave exactly as before. `shares.size() > 0` becomes `!shares.isEmpty()`, which is equivalent for any list, and the null check still comes first. On success with data, `adapter.setData(shares)` still runs before the visibilities change, and the list is still set before the empty view, as in the current branch. When the reply fails, the message is still only toasted and neither view is touched. The existing comment about that stays with the failure branch, and the comment about null or empty lists stays with the boolean that now expresses it. No names other code relies on change. `LikedShareAdapter` still gets `this` and the loader in its constructor, and the activity is still started the same way from the profile screen.

Two examples. Take a successful reply whose data holds three shares. Today the inner `if` is true, the adapter gets the three items, the list becomes `VISIBLE` and `empty` becomes `GONE`. Under the new lines, `hasShares` is true, the adapter gets the same three items, and the helper is called with false, giving the list `VISIBLE` and `empty` `GONE`. Now take a successful reply with a null data list. Today it falls into the else branch, the list goes `GONE` and `empty` goes `VISIBLE`. Under the new lines, `hasShares` is false, the adapter is left alone, and the helper is called with true, which gives the same two visibilities. A failed reply toasts `result.getMessage()` in both versions.

A test for this screen should pin down those three outcomes. Non-empty data fills the adapter and shows only the list. Null or empty data shows only the empty view and leaves the adapter as it was. A failure toasts the server message and leaves both visibilities unchanged from the previous state. It should also check that the empty text and image are still applied at creation, and that `empty` starts hidden.

@@ -51,6 +51,16 @@
         setContentView(R.layout.likes_activity);
         setTitleBar(R.string.activity_title_likes);
 
+        initEmptyView();
+
+        listView = (ListView) findViewById(R.id.list_view);
+        adapter = new LikedShareAdapter(this, imageLoader);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        prepareData();
+    }
+
+    private void initEmptyView() {
         empty = findViewById(R.id.empty);
         // The empty view stays hidden until a reply shows there are no likes.
         empty.setVisibility(View.GONE);
@@ -59,12 +69,6 @@
         empty_text.setText("还没有喜欢任何分享哦");
         empty_img = findViewById(R.id.empty_img);
         empty_img.setBackgroundResource(R.drawable.empty_likes);
-
-        listView = (ListView) findViewById(R.id.list_view);
-        adapter = new LikedShareAdapter(this, imageLoader);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        prepareData();
     }
 
     /**
@@ -83,26 +87,32 @@
                         new SubmissionTask.OnResponse<LikedShareCommand.ListResult>() {
                             @Override
                             public void handle(LikedShareCommand.ListResult result) {
-                                // On failure only the server's message is toasted, and both the
-                                // list and the empty view keep their current visibility.
-                                if(result.isOK()){
-                                    List<LikedShareCommand> shares = result.getData();
-                                    // A null or empty list hides the list and shows the empty
-                                    // view. Any non-empty list replaces the adapter's data.
-                                    if (shares != null && shares.size() > 0) {
-                                        adapter.setData(shares);
-                                        listView.setVisibility(View.VISIBLE);
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    toast(result.getMessage());
-                                }
+                                handleListResult(result);
                             }
                         }, true);
         task.execute();
+    }
+
+    private void handleListResult(LikedShareCommand.ListResult result) {
+        // On failure only the server's message is toasted, and both the
+        // list and the empty view keep their current visibility.
+        if (!result.isOK()) {
+            toast(result.getMessage());
+            return;
+        }
+        List<LikedShareCommand> shares = result.getData();
+        // A null or empty list hides the list and shows the empty
+        // view. Any non-empty list replaces the adapter's data.
+        boolean hasShares = shares != null && !shares.isEmpty();
+        if (hasShares) {
+            adapter.setData(shares);
+        }
+        showEmpty(!hasShares);
+    }
+
+    private void showEmpty(boolean showEmpty) {
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
